The bottom bar gives no visible response while a finger is down on one of its items. The ripple is switched off on the tabs and on the raised Plans button, and nothing takes its place, so a press looks the same as no press until the screen changes. Every item, selected or not, should react while it is held and settle back when the finger lifts or slides away. The area that accepts taps must not get smaller during the press, the bar's layout must not move, and selection styling and navigation should stay as they are.

All the item helpers in this bar follow the same pattern. Each remembers a MutableInteractionSource, hands it to clickable and passes indication = null. The null indication turns off the ripple, which is presumably a deliberate look for a bar with its own capsule and raised button. But nothing collects the interactions that clickable emits into that source. The press is recorded and then ignored, so the user sees nothing until the route changes.

This matters most when the destination is slow to appear, or when the tapped item is already selected. In the second case the tap probably leads nowhere, since the bar only has to navigate when another route is showing. Without feedback, the user cannot tell a registered touch from a missed one. The interaction source is already in place in every helper, so the signal I need exists and only has to be read.

The simplest answer would be to restore the default ripple by dropping indication = null. I don't want that. The tabs clip to a 12dp rounded rectangle, so a ripple would fill that box around the capsule, and on the Plans button it would cover the rectangle of the whole Column, circle and label together. That fights the shapes the bar draws. A small shrink of the content follows whatever shape is there and needs no new colours.

I put the behaviour in one private modifier, pressScale, rather than repeating it in three composables. It collects the pressed state from the source it is given, animates a float between 1f and the requested scale, and applies the result through graphicsLayer. The tabs use 0.9f. The Plans button uses 0.94f, because it is the largest and most prominent item, and the same proportion there would look like a jump. Both numbers are named constants, so tuning them later stays a one-line job.

The position in the modifier chain is the part that is easy to get wrong. If the scale came before clickable, the pointer coordinates clickable sees would be transformed by the same layer, and the tap area would shrink under the finger. Take a tab 64dp wide, which is the 48dp capsule plus 8dp of padding on each side, touched 1dp in from its left edge. At a scale of 0.9 about the centre at 32dp, that touch maps to (1 − 32) / 0.9 + 32, roughly −2.4dp, which is outside the item. The gesture would probably be cancelled, so the animation itself would swallow an honest tap near the edge.

With pressScale after clickable, the same touch stays at 1dp in a 64dp area and remains valid however far the content has shrunk. In the two tab helpers the scale also sits after clip and before padding, so the rounded bounds keep their size while the padded content contracts inside them. In the Plans button there is no clip on the Column, and the scale simply goes last, so circle and label move together as the one target they already are.

For a concrete before and after, hold a finger on an unselected tab. Today its capsule area stays at 48dp by 28dp for the whole press, identical to the resting state. With the new lines it settles at 43.2dp by 25.2dp while held, with the icon and label reduced by the same factor, and returns to 48dp by 28dp after release. For the Plans button, content that is drawn at full size today is drawn at 94 percent while held and goes back to 100 percent afterwards.

Quick taps need some thought, because a press may last only a few frames. With a soft spring in both directions the target would flip back before the item had visibly moved. So I choose the stiffness by direction: Spring.StiffnessHigh on the way down, so even a short tap shows something, and Spring.StiffnessMediumLow on the way back, which matches the spring the icon tint already uses. Leaving the damping ratio at its default means no overshoot past full size, so content does not swell against the clip.

Cost is small. The animated value is read inside the graphicsLayer block, so each frame updates the layer's properties rather than recomposing the item. Only the change of the pressed flag recomposes the helper. Because a layer scale affects drawing and not measurement, the neighbouring tabs and the gap under the raised button do not shift. When a finger slides off an item, clickable cancels the press, the pressed state goes false and the item springs back without calling onClick.

Selection stays a separate concern. The icon tint still animates between navBarActive and textSecondary with its own spring, and the press animation never looks at the selected flag. An item that becomes selected on release will therefore change tint while it grows back, which I think reads naturally. ProfileNavTabItem gets the same treatment as NavTabItem, because it is meant to be a drop-in variant with the same layout, and a tab that alone stayed still would look broken.

A few comments become false and have to be corrected. The one at the top of the source says the helpers keep no state beyond the interaction source and an animated tint. The one in NavTabItem says only the icon colour animates, which is now true only of selection. The notes on the tap targets should also explain the order of clickable, scale and padding, since someone tidying the chain could otherwise bring back the shrinking tap area. The helper signatures stay as they are, so nothing that uses the bar has to change.

A Compose UI test should hold a tab down with the clock under control, check that its content bounds are smaller than at rest, then release and check that they return. A second test should press within a dp or two of the tab's edge, wait for the shrink to finish, release, and expect exactly one onClick; that one guards the modifier order. A third should drag out of the item and expect full size and no onClick at all.

@@ -4,18 +4,22 @@
  * onNavigate with its target route only when it is not already selected. The outer Box stacks two
  * layers. Underneath is a rounded Surface holding a Row of four tabs with an empty slot in the
  * middle. On top, aligned to the Box's top edge, is the circular Plans button, so it rises above
- * the bar. The private helpers share one selected style, a bold label in textPrimary, and keep no
- * state beyond a remembered interaction source and, in NavTabItem, an animated tint.
+ * the bar. The private helpers share one selected style, a bold label in textPrimary, and one
+ * press response, a short shrink applied by pressScale. They keep no state beyond a remembered
+ * interaction source, that press animation and, in NavTabItem, an animated tint.
  */
 package buzz.flicka.app.ui.navigation
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -163,15 +168,50 @@
     }
 }
 
+/** Scale of a tab's content while the tab is held down. */
+private const val TAB_PRESSED_SCALE = 0.9f
+
+/** Scale of the Plans button while it is held down. Gentler, since the button is larger. */
+private const val PLANS_PRESSED_SCALE = 0.94f
+
+/**
+ * Shrinks the content to [pressedScale] while [interactionSource] reports a press, and lets it
+ * spring back to full size on release or cancellation.
+ *
+ * Place it after clickable in the chain. Placed before, it would scale the tap area as well, and
+ * a touch near the edge could fall outside the item while it shrinks.
+ */
+@Composable
+private fun Modifier.pressScale(
+    interactionSource: InteractionSource,
+    pressedScale: Float,
+): Modifier {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Stiff on the way down so that a quick tap is still noticeable, softer on the way back.
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) pressedScale else 1f,
+        animationSpec = spring(
+            stiffness = if (isPressed) Spring.StiffnessHigh else Spring.StiffnessMediumLow,
+        ),
+        label = "pressScale",
+    )
+    // Read inside the layer block, so each frame updates the layer without recomposing the item.
+    return this.graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
 /** Raised "Plans" FAB that leads to the subscription screen. */
 @Composable
 private fun PlansNavFab(selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // indication = null turns off the ripple. The whole Column, circle and label together, is the
-    // tap target.
+    // indication = null turns off the ripple, and pressScale gives the press response instead. The
+    // whole Column, circle and label together, is the tap target and shrinks as one.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .pressScale(interactionSource, PLANS_PRESSED_SCALE),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // shadow comes before clip in the chain, so the glow is drawn outside the circle instead
@@ -216,8 +256,9 @@
 @Composable
 private fun NavTabItem(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
-    // Only the icon colour animates, springing between navBarActive and textSecondary. The capsule
-    // background and the label change at once on recomposition.
+    // On selection only the icon colour animates, springing between navBarActive and
+    // textSecondary. The capsule background and the label change at once on recomposition. The
+    // press animation is separate and does not depend on selected.
     val iconTint by animateColorAsState(
         targetValue = if (selected) navBarActive else textSecondary,
         animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
@@ -225,11 +266,13 @@
     )
     // padding comes after clickable, so the 8dp by 6dp padding lies inside the tap area and
     // enlarges the target beyond the capsule. The 12dp clip rounds the drawn bounds of the whole
-    // item.
+    // item. pressScale also comes after both, so only the content shrinks on a press while the tap
+    // area and the clip keep their full size.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .pressScale(interactionSource, TAB_PRESSED_SCALE)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -263,13 +306,14 @@
 /** Profile tab variant that uses a smiley avatar instead of a Material icon. */
 @Composable
 private fun ProfileNavTabItem(label: String, selected: Boolean, onClick: () -> Unit) {
-    // Same layout, padding and 48dp by 28dp capsule as NavTabItem, but it shows a small square
-    // tile in place of an icon and has no animated tint.
+    // Same layout, padding, press response and 48dp by 28dp capsule as NavTabItem, but it shows a
+    // small square tile in place of an icon and has no animated tint.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .pressScale(interactionSource, TAB_PRESSED_SCALE)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
